The two round-trip tests for the Java exporter each carry their own copy of the route from a simulation to a rebuilt world: writing the source, compiling it, loading the class and reloading it. The copies have already drifted. When the generated source fails to compile, the first test puts that source in its failure message, while the carriage-return test only reports a wrong return value. The route should be written once and serve both tests, so that either one shows the offending source on a compile failure. Every existing check must stay as strict as it is.

Both tests do the same job before they check anything. They call JavaExporter.export, write the result to a .java file in the temporary directory, run the platform compiler on it, open a URLClassLoader over that directory, instantiate the class as a TestSimulation and call reload. Only the class name and the simulation differ. The long compiler.run call, with its -proc:none, class path and -d arguments, stands in full in both places, so any change to those options has to be made twice.

The copies are no longer equal. The first test keeps the exported text in source and passes it as the third argument of assertEquals, with a comment explaining that a failed compile then prints it. The carriage-return test hands the export straight to Files.writeString and asserts only assertEquals(0, result). That is the test whose whole point is that odd characters in a name can break the generated source, so it is the one where seeing that source helps most.

Take a compile failure where the compiler returns 1. For ExportedWheel, the assertion today fails with the full source ahead of the expected 0 and the actual 1. For ExportedName, it fails with just the two numbers, and the reader has to find the text some other way, although the temporary directory is probably cleaned up after the test. With one shared route, both failures carry the source. When the compile succeeds and the value is 0, neither test behaves differently.

I split the route into two helpers at the point where the class loader appears. exportAndCompile takes the class name, the simulation and the directory, asserts that the compile succeeded and returns an open loader. rebuild takes that loader and the class name, creates the instance, calls reload and returns its world. Each test then opens the loader in its own try-with-resources and gets the world on the next line.

A single helper that returns the world and closes the loader internally is tempting, since it would make the tests flatter. I decide against it because the world would then be read after the loader is closed. The rebuilt objects probably need nothing more from the generated class by then, but that rests on what the exporter emits, and today the checks run while the loader is open. Keeping the try block in the test keeps that timing and also leaves the long run of assertions in the first test where it is.

Passing the checks into a helper as a callback would also keep the loader open, but it would bury the assertions in a lambda, which reads worse than a try block. Moving the preparation into a setup method does not fit either, because each test has to build its own simulation before the export can happen.

The class name now drives everything that used to be spelled out. For "ExportedName" the helper resolves ExportedName.java in the directory, exports under the same name, and loads org.dornenor.simphy.tests.ExportedName. For "ExportedWheel" it gives ExportedWheel.java and org.dornenor.simphy.tests.ExportedWheel. These are exactly the strings in the present lines. The name does appear twice in each test, once for each helper, and a mismatch would show at once as a class that cannot be found.

Resource handling needs a little care. The loader is created as the last step of exportAndCompile, after the assertion on the compiler's result, so a failed compile leaves nothing open. Once it is returned, the caller's try owns it, and if rebuild throws while loading or reloading, the loader is still closed. exportAndCompile stays an instance method because it uses getClass().getClassLoader() as the parent, just as both tests do now; rebuild needs no instance and can be static. Both declare throws Exception, as the tests do.

The explanatory comments move with the code they describe. The one about null streams, annotation processing and the failure message goes to the compile call, and the one about the parent loader goes to where the loader is made, reworded so that it points at the cast in rebuild and at the caller who closes it. The note that the world is read only after reload belongs in rebuild. The header comment still describes the order of the steps correctly, but I extend it to say that the helpers hold them for both tests. The imports need no change, since every type is still used.

These are tests themselves, so nothing further needs pinning down. The carriage-return test must still compare the name with the exact string "Top\rBottom", now read from the returned world, and the first test must still start from a body count of 2. Compilation must still be asserted as 0 in both, and the only visible difference is the richer message on a failed compile in the second test.

@@ -2,7 +2,8 @@
  * Checks the Java exporter by round trip: a world is built in memory, exported to source, compiled
  * with the platform compiler into a temporary directory, loaded as a class and rebuilt. The steps
  * run in a fixed order: export, write the file, compile, load the class, call reload, then read
- * the world. The second test uses the same route to check a name holding a carriage return.
+ * the world. The two helper methods hold the steps up to there, so both tests take the same route;
+ * the second test uses it to check a name holding a carriage return.
  */
 package org.dornenor.simphy.codegen;
 
@@ -32,6 +33,35 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class JavaExporterTest {
+
+	/**
+	 * Exports the simulation as a class of the given name and compiles it into the directory. The
+	 * returned loader finds the compiled class; the caller closes it, which releases the directory.
+	 */
+	private URLClassLoader exportAndCompile(String className, WorldSimulation simulation, Path dir) throws Exception {
+		String source = JavaExporter.export(className, simulation);
+		Path file = dir.resolve(className + ".java");
+		Files.writeString(file, source);
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		// Null streams fall back to the standard ones, and -proc:none turns off annotation
+		// processing. The test's own class path lets the generated code resolve the physics and
+		// simulation classes, and the return value is 0 only when compilation succeeds. The source
+		// is passed as the failure message so a failed compile prints it.
+		int result = compiler.run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
+		assertEquals(0, result, source);
+		// The loader's parent is the test's loader, so TestSimulation resolves to the same class
+		// and the cast in rebuild works.
+		return new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader());
+	}
+
+	/** Creates the exported simulation of the given name and returns its world. */
+	private static World rebuild(URLClassLoader loader, String className) throws Exception {
+		TestSimulation copy = (TestSimulation) loader.loadClass("org.dornenor.simphy.tests." + className).getDeclaredConstructor().newInstance();
+		// The world is read only after reload, and the tests expect it to hold the exported
+		// bodies.
+		copy.reload();
+		return copy.getWorld();
+	}
 
 	@Test
 	void theExportedSourceCompilesAndBuildsTheSameWorld(@TempDir Path dir) throws Exception {
@@ -66,25 +96,8 @@
 		axle.setName("Axle");
 		simulation.getWorld().addJoint(axle);
 
-		String source = JavaExporter.export("ExportedWheel", simulation);
-		Path file = dir.resolve("ExportedWheel.java");
-		Files.writeString(file, source);
-		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-		// Null streams fall back to the standard ones, and -proc:none turns off annotation
-		// processing. The test's own class path lets the generated code resolve the physics and
-		// simulation classes, and the return value is 0 only when compilation succeeds. The source
-		// is passed as the failure message so a failed compile prints it.
-		int result = compiler.run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
-		assertEquals(0, result, source);
-
-		// The loader's parent is the test's loader, so TestSimulation resolves to the same class
-		// and the cast below works; closing the loader releases the directory.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			TestSimulation copy = (TestSimulation) loader.loadClass("org.dornenor.simphy.tests.ExportedWheel").getDeclaredConstructor().newInstance();
-			// The world is read only after reload, and the checks below expect it to hold the
-			// exported bodies.
-			copy.reload();
-			World world = copy.getWorld();
+		try (URLClassLoader loader = exportAndCompile("ExportedWheel", simulation, dir)) {
+			World world = rebuild(loader, "ExportedWheel");
 			assertEquals(2, world.getBodyCount());
 			// Index 0 being the wheel means the exporter keeps the order in which bodies were
 			// added.
@@ -119,16 +132,11 @@
 		body.addFixture(new Circle(0.5));
 		body.setMass(MassType.NORMAL);
 		simulation.getWorld().addBody(body);
-		Path file = dir.resolve("ExportedName.java");
-		Files.writeString(file, JavaExporter.export("ExportedName", simulation));
-		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-cp", System.getProperty("java.class.path"), "-d", dir.toString(), file.toString());
-		assertEquals(0, result);
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() }, getClass().getClassLoader())) {
-			TestSimulation copy = (TestSimulation) loader.loadClass("org.dornenor.simphy.tests.ExportedName").getDeclaredConstructor().newInstance();
-			copy.reload();
+		try (URLClassLoader loader = exportAndCompile("ExportedName", simulation, dir)) {
+			World world = rebuild(loader, "ExportedName");
 			// The round trip must return the exact original characters, including the carriage
 			// return.
-			assertEquals("Top\rBottom", ((SimphyBody) copy.getWorld().getBody(0)).getName());
+			assertEquals("Top\rBottom", ((SimphyBody) world.getBody(0)).getName());
 		}
 	}
 }
